The load-more footer can be switched on but never off, so a screen whose list has ended keeps it. Callers should be able to turn it off and on again at any time. Enabling after the content is in place must show the footer, and repeated enabling must not stack footers.

Today setMoreEnable() only ever sets enableMore to true, and nothing near it takes the footer back out. A screen that loads its last page, or switches to content without paging, is stuck with the footer. The natural shape is an overload that takes a boolean, with the no-argument form kept and delegating with true, so existing calls still compile and still mean "on".

The present condition, getChildCount()>1, cannot support switching back on. Suppose the XML child has been moved and is the only child of linearLayout: the count is 1, the test fails, and no footer appears. The move happens only once, so the measure pass will not add it later either. That is exactly the state after a footer is taken out. With content and a footer present the count is 2, so another call to setMoreEnable() appends a second footer. Under the new lines the first case creates the footer because isAdd is true, and the second does nothing because loadMoreView is already set.

I considered hiding the footer with setVisibility, but a call that comes before the footer exists would still need the flag, and there would be two notions of "off" to keep aligned. Removing the view and clearing loadMoreView leaves one: no footer object means no footer. The remembered loadState then serves a re-created footer just as it serves a late one. I keep the child-count test beside isAdd so that a layout already holding several children still gets its footer at once.

Turning the footer on and then off before the first measure leaves enableMore false, so none should be appended after the move. The class comment ties the footer to setMoreEnable having been called, which stops being accurate, so it needs rewording. Tests should pin down enabling after the move, enabling twice, off then on with a changed load state, and off before measure. Turning the footer off does not touch any bottom listener; callers that page from one probably have to stop loading themselves.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh scroll view whose content is the child declared in XML, and adds an
  * optional load-more footer and a network-error view. init inflates the frame, and ButterKnife
  * binds the views. On the first measure that finds a second child, that child is moved into the
- * scroll view's LinearLayout, and if setMoreEnable was called the footer is appended after it.
+ * scroll view's LinearLayout, and if load-more is enabled by then the footer is appended after it.
+ * setMoreEnable(false) takes the footer out again.
  * loadState is remembered so that a footer created later starts in the latest state. Refreshing
  * uses the same deferral until first measure as RefreshRecyclerview, and doDestroy must be the
  * last call because it unbinds the views.
@@ -104,10 +105,24 @@
     }
 
     public void setMoreEnable(){
-        enableMore=true;
-        // The footer is created at once only when linearLayout already holds more than one child;
-        // otherwise onMeasure creates it after the move.
-        if(linearLayout.getChildCount()>1){
+        setMoreEnable(true);
+    }
+
+    /**
+     * Turns the load-more footer on or off; it may be called before or after the first measure.
+     */
+    public void setMoreEnable(boolean enable){
+        enableMore=enable;
+        if(!enable){
+            if(null!=loadMoreView){
+                linearLayout.removeView(loadMoreView);
+                loadMoreView=null;
+            }
+            return;
+        }
+        // The footer is created at once when the content has been moved or linearLayout already
+        // holds more than one child; otherwise onMeasure creates it after the move.
+        if(null==loadMoreView&&(isAdd||linearLayout.getChildCount()>1)){
             initMoreView();
 
         }
